The results screens do avoidable work on scroll and on every chart refresh. The main grid asks its adapter for span sizes constantly and recomputes each row's column position from the top of the list every time, so the cost grows with the list's length. The radar-chart strip adds a fresh set of pager dots on every multi-page refresh and never removes the older ones. That stacks drawing work on every frame and forces extra layout passes. A later single-page refresh can also leave stale dots behind. Scrolling and refreshing should cost the same no matter how often the charts are refreshed.

Two paths on these screens run far more often than they should need to, and both come from how this base fragment configures its lists.

The first is the main grid. In setupRecyclerView the GridLayoutManager gets an anonymous SpanSizeLookup that forwards getSpanSize to the adapter. The lookup's span index cache is left at its default, which is off. The grid needs each row's span index on every layout pass and on every fill step while scrolling. With the cache off, the lookup finds that index by walking from position 0 up to the row and summing the span of each earlier row. The work for one row is therefore linear in its position. On a long list with ads mixed in, which is what AdsListAdapter suggests, a row near position 200 costs about 200 calls into adapter.getSpanSize each time it is laid out.

Turning on setSpanIndexCacheEnabled(true) on that same lookup lets the grid resume from the nearest cached position instead of from zero. The usual worry with this cache is staleness. GridLayoutManager invalidates the span index cache itself whenever the adapter reports inserted, removed, moved, changed or updated items. The adapter has to notify the RecyclerView of changes anyway for the grid to redraw, so no extra invalidation call is needed here. I keep the lookup in a local variable so I can switch the cache on before handing it to the layout manager. The adapter is still created first, and the span count still comes from it, so the existing comment stays accurate.

I considered two other options. Invalidating the cache by hand in setItemList would be fragile, because a subclass overrides setItemList and probably does its own thing there. Precomputing spans inside the adapter would push grid logic into a class this file does not own. The built-in cache needs neither. One caveat: a subclass also overrides setupRecyclerView. If that override does not call the base version, its grid keeps the uncached behaviour. I leave that for now and note that it still has to be checked.

The second problem is the chart pager dots in separateAndDisplayData. Whenever the split produces more than one page, the current code constructs a new CirclePagerItemDecoration and adds it to chartsRecyclerView. It overwrites circlePagerItemDecoration and never checks whether a decoration is already attached. Each setChartItemsList call that yields several pages therefore stacks one more decoration on the same strip. Every decoration draws its dots on every frame, so drawing cost grows with the number of refreshes.

Each addItemDecoration also marks the item insets dirty and requests a layout. So a refresh that changes nothing about the dots still pays for a relayout. In the single-page branch, removeItemDecoration is called whenever the field is non-null, even if that decoration was never attached to this list. That call also requests a layout for nothing.

There is a visible consequence too. With three refreshes of 10 items, the split is 5+5 each time, so the strip ends up with three decorations painting identical dots on top of each other. If a fourth refresh then brings 7 items, which is below CHARTS_IDEAL_MAX_SIZE and gives one page, only the decoration held in the field is removed. Two stale copies keep drawing dots over a single page.

My fix is to keep at most one decoration per charts list and to touch the list only when the dots actually need to appear or disappear. A new private helper takes the list and a flag for whether dots are wanted. It remembers which RecyclerView the current decoration belongs to, in a new field. The decoration being non-null means it is attached to that list. If dots are wanted and none are attached, it creates one and adds it. If dots are not wanted and one is attached, it removes it and clears the field. In every other case it does nothing, so no layout is requested.

Under the new code, the same sequence of three 10-item refreshes adds one decoration and requests one layout. The 7-item refresh then removes exactly that decoration, leaving no dots. The page split itself is untouched, so 10 items still give 5+5 and 18 still give 8+5+5.

The view can be recreated while the fragment survives. In that case the next call arrives with a different RecyclerView, and the remembered decoration belonged to the destroyed list. The helper sees that the list differs, forgets the old decoration without calling remove on a list that is gone, and adopts the new list. I also clear both fields in onDestroyView. That way the fragment does not keep the destroyed view alive through the decoration or the list reference, and the identity check starts clean. A fresh decoration per list, rather than one instance shared across lists, avoids assuming that CirclePagerItemDecoration holds no per-list state.

The colours and construction stay exactly as they are: dusty_orange resolved through ContextCompat against Color.LTGRAY, so the dots look the same. separateAndDisplayData keeps its signature, and CourseAndQuizResultsFragment calls it as before. The field comment on circlePagerItemDecoration no longer describes the real behaviour, so I rewrite it. I also add a sentence to the method's doc saying the dots are attached to a given list at most once.

A test should pin down a few things. Repeated multi-page calls on the same RecyclerView leave exactly one item decoration attached, and getItemDecorationCount stays stable. A multi-page call followed by a single-page call leaves none. A single-page call on a list that never had dots leaves it untouched. After the view is recreated, a multi-page call on the new list attaches one decoration there. For the grid, a test should check that the span size lookup reports its span index cache as enabled, and that span indices stay correct after items are inserted into the adapter.

@@ -82,10 +82,18 @@
      */
     private AdsListAdapter<ITEM> adapter;
     /**
-     * Kept so a later call with a single page can remove the pager dots that an earlier multi-page
-     * call added.
-     */
+     * The pager dots currently attached to circlePagerRecyclerView, or null when that list shows no
+     * dots. At most one instance is attached to a list, so repeated calls never stack several
+     * copies that would all draw on every frame.
+     */
+    @Nullable
     private CirclePagerItemDecoration circlePagerItemDecoration;
+    /**
+     * The charts list that circlePagerItemDecoration belongs to. Cleared in onDestroyView because
+     * that list goes away with the view.
+     */
+    @Nullable
+    private RecyclerView circlePagerRecyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +129,10 @@
         // Clears the bound view fields; unbinding twice throws, hence the null reset.
         unbinder.unbind();
         unbinder = null;
+        // The charts list belongs to the destroyed view; dropping both references keeps it from
+        // being retained and lets the next view's list get its own pager dots.
+        circlePagerItemDecoration = null;
+        circlePagerRecyclerView = null;
     }
 
     @Nullable
@@ -136,12 +148,17 @@
         // row's span is read back from it through the lookup below.
         adapter = createAdapter();
         GridLayoutManager gridlayoutManager = new GridLayoutManager(getContext(),adapter.getSpanCount());
-        gridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return adapter.getSpanSize(position);
             }
-        });
+        };
+        // The grid asks for a row's span index on every layout and scroll step; without the cache
+        // it recomputes it by summing the spans of every earlier row. GridLayoutManager clears the
+        // cache itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridlayoutManager.setSpanSizeLookup(spanSizeLookup);
        // The layout may lack the list view, which is bound as optional, so the adapter is still
        // created but never attached.
        if (recyclerView != null) {
@@ -239,6 +256,8 @@
      * Splits chartItems into pages, at most three, and gives them to the adapter. The pager dots
      * are added only when there is more than one page. Examples: 7 items give one page; 8 or 9
      * give one page; 10 give 5+5; 12 give 7+5; 17 give 9+8; 18 give 8+5+5; 25 give 8+9+8.
+     * The dots are attached to a given list at most once, and the list is left alone when they are
+     * already in the wanted state.
      */
     protected void separateAndDisplayData(RecyclerView chartsRecyclerView, RadarChartsResultsAdapter chartsRecyclerViewAdapter, List<CategoryWithIconContentProgression> chartItems) {
         List<List<CategoryWithIconContentProgression>> itemList = new ArrayList<>();
@@ -263,13 +282,7 @@
 
         chartsRecyclerViewAdapter.setItemList(itemList);
 
-        if (itemList.size() > 1) {
-            // Only a multi-page result gets dot indicators, coloured dusty orange against light
-            // gray.
-            chartsRecyclerView.addItemDecoration(circlePagerItemDecoration = new CirclePagerItemDecoration(ContextCompat.getColor(getContext(), R.color.dusty_orange), Color.LTGRAY));
-        }else if(circlePagerItemDecoration != null){
-            chartsRecyclerView.removeItemDecoration(circlePagerItemDecoration);
-        }
+        updatePagerDecoration(chartsRecyclerView, itemList.size() > 1);
 
     }
 
@@ -296,4 +309,29 @@
         }
         return itemList;
     }
+
+    /**
+     * Attaches the pager dots to chartsRecyclerView when showDots is true and detaches them
+     * otherwise. Adding or removing an item decoration makes the list re-measure its children and
+     * request a new layout, so nothing is done when the dots are already in the wanted state.
+     */
+    private void updatePagerDecoration(RecyclerView chartsRecyclerView, boolean showDots) {
+        if (chartsRecyclerView != circlePagerRecyclerView) {
+            // A different list, which happens after the view is recreated: the old dots belong to
+            // a list that is gone, so they are forgotten rather than removed.
+            circlePagerItemDecoration = null;
+            circlePagerRecyclerView = chartsRecyclerView;
+        }
+
+        boolean attached = circlePagerItemDecoration != null;
+        if (showDots && !attached) {
+            // Only a multi-page result gets dot indicators, coloured dusty orange against light
+            // gray.
+            circlePagerItemDecoration = new CirclePagerItemDecoration(ContextCompat.getColor(getContext(), R.color.dusty_orange), Color.LTGRAY);
+            chartsRecyclerView.addItemDecoration(circlePagerItemDecoration);
+        } else if (!showDots && attached) {
+            chartsRecyclerView.removeItemDecoration(circlePagerItemDecoration);
+            circlePagerItemDecoration = null;
+        }
+    }
 }
